The bottom navigation can only be built reliably once. A second `initModules` call, after a new list is set or the channel choice changes, keeps the old protruding flag and the old selected index. The index can then point past the end of the new module list. Preloaded tabs placed before the default tab are also attached as if they were the visible one.

Wanted:
- A supported way to rebuild the navigation from a freshly fetched app config.
- Correct default selection and preloading on every build.
- Notice for interested views when the module list changes.
- A way to look up a tab by name and keep the selected tab in sync.

`initModules` builds the tab modules from `bottomNavigationList`. It picks that list lazily through `selectNavigationList(getNavigationConfig())` the first time. It turns every map entry into a `QfqModuleConfig`, creates and initialises a module for each, keeps the valid ones, and then runs a second pass. That pass looks for the module whose config is the one at the default index, and it attaches preloadable fragments.

The selection is tracked through `System.identityHashCode(config)` stored in an int, `selectedHash`, with 0 meaning "none". The tab layout later reads `isProtruding()` and `getCurrentIndex()` from this singleton to draw itself.

Several things go wrong once this method runs a second time, which `setBottomNavigationList` being public already allows.

- `modules` is replaced with a fresh list, but `hasProtruding` and `currentIndex` are never reset.
- If the first build had a protruding tab and the second does not, `isProtruding()` still says true.
- If the first build selected index 2 and the new default tab's module turns out invalid, nothing overwrites `currentIndex`. It stays 2 even when the new list holds only two modules, so the tab layout would read an index past the end.

There is also a real ordering bug on the very first build. In the second loop, `currentIndex` is set at the moment the selected module is reached, and `attachFragment(context, currentIndex != i)` runs in the same iteration.

Take three tabs, default index 2, where module 0 supports preloading. At i = 0 `currentIndex` is still 0, so module 0 gets `attachFragment(context, false)` and is treated as the shown tab. Only at i = 2 does `currentIndex` become 2, and module 2 then gets false too. Two fragments are attached as visible.

With the selection settled in a pass of its own before any attachment, module 0 gets true and module 2 gets false. That is what the flag is meant to express.

The identity-hash trick is another weak spot. Identity hashes are not unique and can in principle be 0, which the code treats as "nothing selected". Holding the `QfqModuleConfig` reference itself and comparing with `==` expresses the same intent without either risk. The current code already relies on `getConfig()` returning the instance passed to `init`, so the comparison stays valid. If the config at the default index failed to parse, the reference is null and no module is selected. That matches today, where `identityHashCode(null)` is 0.

For rebuilding from fresh server data there is no entry point. `getNavigationConfig()` caches `navConfig` forever, and `bottomNavigationList` is never re-chosen once set. Toggling `setSkipChannel` after the first build therefore has no effect, and a new config from the bridge is never picked up.

I want a public reload that refetches the config and re-selects the list before building again. I considered simply nulling `navConfig` and letting the getter refetch. The WeChat login and share code call `getNavigationConfig().getWeChatAppID()` directly, and would hit a null pointer if the bridge momentarily returned null. So the reload fetches first and only replaces `navConfig` when the fresh value is non-null. Otherwise it keeps the old one.

The reload does clear `bottomNavigationList`, including one set explicitly through `setBottomNavigationList`. The point of a reload is to re-select from config. A caller who wants a specific list can still set it and call `initModules`, which now resets its state properly.

Rebuilding is only useful if the views hear about it. Today the tab layout reads the singleton once and has no way of knowing the list changed. I'll add a small listener interface next to `ModuleResolver`, with add and remove methods. Listeners are notified at the end of every `initModules` run with the module list and the selected index.

Registration and notification may well happen on different threads, since a reload may be triggered from a config callback. So the listeners live in a `CopyOnWriteArrayList`. That lets removal during dispatch and concurrent registration work without extra locking. It needs one new import from the standard library.

Notification also happens on the two early exits, where no list could be chosen or the list is empty. After a reload that yields nothing, listeners must learn that the modules are now empty. Listeners are called on whatever thread ran `initModules`, and I'll say so in the Javadoc rather than posting to the main thread myself.

On the first build nobody is registered yet. That build behaves as before except for the preloading fix: the same modules end up in `modules`, and the same index is chosen. The `modules` field is still replaced with a fresh list at the start and filled in place, so `getModules()` keeps its current behaviour.

Two smaller gaps come with this. Nothing can move `currentIndex` after the build, so when the user switches tabs the manager still reports the default index. A later rebuild or any code asking for `getCurrentIndex()` then gets stale data.

A bounded setter fixes that. It ignores indices outside `[0, modules.size())` and returns whether the value was taken. It does not notify listeners, because a selection change is not a structural change.

Finding a tab by its module name is also missing, although the manager already knows each module's config. A lookup that checks `getName()` and then the backup names mirrors how `createModule` resolves classes. It returns -1 when nothing matches or the name is empty. I'll also note on `setSkipChannel` that it applies to the next list selection, which is now reachable through the reload.

Example of a second build. The first build has a protruding tab and default index 2. The second list has two entries, default index 1, and entry 1's module reports invalid.

- Today: `hasProtruding` stays true, `currentIndex` stays 2, and `modules.size()` is 1.
- Afterwards: `hasProtruding` is false, `currentIndex` is 0, and listeners receive that list with index 0.

Tests should pin down:
- The preloading flags for a default index that is not first.
- The reset of the protruding flag and index across two builds with different lists.
- The fallback to 0 when the default tab is invalid.
- A reload that keeps the old config when the bridge returns null.
- `setCurrentIndex` rejecting -1 and `modules.size()`.
- `findModuleIndex` matching a backup name.
- Exactly one notification per build, including the empty case.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.client.core.data.model.AppConfig;
 
@@ -45,6 +46,7 @@
 	private final String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private HashMap<String, NavItem> itemMap = new HashMap<>();
 	private ModuleResolver resolver;
+	private final List<OnModulesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 	static {
 		COMP = "";
@@ -181,28 +183,95 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Moves the selected tab. Indices outside the current module list are ignored.
+	 *
+	 * @return true if the index was accepted
+	 */
+	public boolean setCurrentIndex(int index) {
+		if (modules == null || index < 0 || index >= modules.size()) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * Looks up the position of a module by its configured name or one of its backup names.
+	 *
+	 * @return the index in {@link #getModules()}, or -1 if no module matches
+	 */
+	public int findModuleIndex(String name) {
+		if (TextUtils.isEmpty(name) || modules == null) {
+			return -1;
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			QfqModuleConfig config = modules.get(i).getConfig();
+			if (config == null) continue;
+			if (name.equals(config.getName())) {
+				return i;
+			}
+			if (CollectionUtils.isNotEmpty(config.getBackupNameList()) && config.getBackupNameList().contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers a listener that is told about every rebuild of the module list.
+	 * Callbacks run on the thread that performs the rebuild.
+	 */
+	public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyModulesChanged() {
+		for (OnModulesChangedListener listener : listeners) {
+			listener.onModulesChanged(modules, currentIndex);
+		}
+	}
+
+	/**
+	 * Builds the tab modules from the current navigation list. May be called again after the
+	 * list changes; the protruding flag and the selected index are recomputed on every call
+	 * and registered listeners are notified when the build finishes.
+	 */
 	public void initModules(Context context) {
 		new IQfqModuleLoader$$cleaner().loadInto(IQfqModule.moduleMap);
 		traceStep("", -1595692873, -627680866736860584L);
 		modules = new ArrayList<>();
+		// state from a previous build must not leak into this one
+		currentIndex = 0;
+		hasProtruding = false;
 		if (bottomNavigationList == null) {
 			bottomNavigationList = selectNavigationList(getNavigationConfig());
 		}
 		if (bottomNavigationList == null) {
 			Log.e(COMP, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			notifyModulesChanged();
 			return;
 		}
 		traceStep("", -302061173, -4285728249594319531L);
 		String navJson = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(bottomNavigationList);
-		int selectedHash = 0;
+		QfqModuleConfig selectedConfig = null;
 		List<Map<String, Object>> list = bottomNavigationList.getList();
-		if (list == null || list.isEmpty()) return;
+		if (list == null || list.isEmpty()) {
+			notifyModulesChanged();
+			return;
+		}
 		int defaultIndex = resolveDefaultIndex(bottomNavigationList);
 		traceStep("", 1492441132, 5255811904758364077L);
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> map = list.get(i);
 			QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-			if (defaultIndex == i) selectedHash = System.identityHashCode(config);
+			if (defaultIndex == i) selectedConfig = config;
 			recordStep(1509368899, 0.06266013899030465, -1476997685892272768L);
 			if (config == null) continue;
 			IQfqModule m = createModule(config);
@@ -217,18 +286,26 @@
 			}
 		}
 		traceStep("", -1167412117, -4710267797796665056L);
+		// settle the selection before attaching anything, so preloaded tabs ahead of the
+		// default one are not attached as the visible tab
+		if (selectedConfig != null) {
+			for (int i = 0; i < modules.size(); i++) {
+				if (modules.get(i).getConfig() == selectedConfig) {
+					traceStep("", 8627906, -2998238432817458585L);
+					currentIndex = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < modules.size(); i++) {
 			IQfqModule m = modules.get(i);
 			QfqModuleConfig config = m.getConfig();
-			if (selectedHash != 0 && System.identityHashCode(config) == selectedHash) {
-				traceStep("", 8627906, -2998238432817458585L);
-				currentIndex = i;
-			}
 			if (config.isSupportPreloading()) {
 				m.attachFragment(context, currentIndex != i);
 			}
 		}
 		recordStep(-167305833, 0.0697242332860396, 5932153592488382750L);
+		notifyModulesChanged();
 	}
 
 	public AppConfig.BottomNavigationList selectNavigationList(AppConfig config) {
@@ -290,6 +367,23 @@
 		return navConfig;
 	}
 
+	/**
+	 * Fetches the app config again, re-selects the navigation list (dropping any list set
+	 * earlier) and rebuilds the modules. The previous config is kept if none is available.
+	 */
+	public void reloadModules(Context context) {
+		AppConfig fresh = BridgeHolder.getBridge().getAppConfig();
+		if (fresh != null) {
+			navConfig = fresh;
+		}
+		bottomNavigationList = null;
+		initModules(context);
+	}
+
+	/**
+	 * Applies to the next selection of the navigation list, i.e. the first
+	 * {@link #initModules(Context)} or any {@link #reloadModules(Context)}.
+	 */
 	public void setSkipChannel(boolean skipChannel) {
 		this.skipChannel = skipChannel;
 		traceStep("", 1601272617, 6117789234723826433L);
@@ -306,4 +400,8 @@
 	public interface ModuleResolver {
 		@Nullable  IQfqModule resolve(String name);
 	}
+
+	public interface OnModulesChangedListener {
+		void onModulesChanged(List<IQfqModule> modules, int currentIndex);
+	}
 }
